The recommendation list always shows the list price crossed out next to the member price, whatever the two values are. If a product has no discount, the row shows the same amount twice, once struck through. That suggests a saving that does not exist. If the list price is missing, the row shows an empty struck-out field.

The crossed-out price should appear only when it differs from the member price, and should be hidden otherwise. This must hold correctly on recycled rows. The screen hosting the list should also be able to turn the crossed-out price off for every row.

Today onBind handles the two prices together. It finds the `price` view and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It sets the view's text to `MineOrderTools.convertPrice(entinformationData.price)`, and it sets `fitPrice` to the converted member price. There is no condition anywhere in that block. Every bound row gets a struck-through list price, and the comment above it says so: every row shows this price crossed out, so the flag is never cleared. The sale note and the activity tag a few lines away are both conditional and set their visibility in both branches. The price is the only one of those three parts of the row that is always shown.

The trouble comes from the data. A product that is not discounted has a list price equal to its member price. Whatever text `convertPrice` makes from that value, the two texts are identical. Take a product with `price` and `fitPrice` both 199. Today the row shows 199 crossed out next to 199, which reads as a markdown of zero. If `price` is absent and `convertPrice` gives back an empty or null text, the row shows a struck-through blank. That probably still takes up space in the layout.

The fix I want is to decide per row whether the list price says anything, and to show the `price` view only then. I will compare the converted texts, not the raw model values. The file never shows the type of `price` or `fitPrice`. It only passes them to `convertPrice` and hands the result to `setText`, so the result is assignable to `CharSequence` and no further typing is safe. Comparing the formatted texts also matches what the user actually sees. Two raw values that format the same way look the same on screen, so they should count as the same. I will use `TextUtils.isEmpty` and `TextUtils.equals` from the platform because both accept null. That covers a `convertPrice` that might return null for a missing price. This needs a new `android.text.TextUtils` import.

I am deliberately not trying to judge whether the list price is higher than the member price. Without knowing the numeric type I would have to parse formatted text, and that could break on whatever currency formatting `convertPrice` applies. A list price lower than the member price would be a data problem anyway. Differing texts are shown as today.

The second part of the request is a per-screen switch. Some hosts may want only the member price in this list. I will add a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. Because the default keeps today's behaviour for differing prices, the activity's existing construction with `R.layout.item_proinfo` needs no change. The test that reads `getData()` from the adapter is unaffected, since nothing about the data list changes.

I will move the price binding into a private helper, `bindPrices`. onBind is getting long, and the price logic now has a condition plus two branches. The helper converts both prices once, sets `fitPrice` unconditionally as now, and then branches. When the list price should show, it makes `price` VISIBLE, ORs in the strike-through flag as today, and sets the text. Otherwise it makes the view GONE. Recycling is the main edge case, and the header comment already names it for the note and the tag. A row that last held a hidden list price must become visible again, so both branches set visibility. The strike flag only needs to be set in the visible branch, and that branch always sets it again, so a recycled row cannot show an unstruck list price.

With the new lines, the 199/199 product gets a GONE `price` view and shows only the member price. A product with `price` 299 and `fitPrice` 199 produces two different texts, so the row shows the struck-through list price and the member price exactly as it does now. With the switch turned off, both products show only the member price.

The comments have to follow the code. The class header currently promises "a struck-through list price next to the member price" and names only the note and the tag as recycled-visibility cases. It should say the list price appears only when it differs, and include it among the views whose visibility is set on every bind. The in-method comment claiming every row shows the crossed-out price becomes false. It moves, corrected, to the helper. One layout consequence probably needs checking: GONE collapses the view, so the member price may shift into the freed space in `item_proinfo`. That is the same treatment the sale note already gets.

A test should pin down three things. Equal converted prices hide `price`. Differing prices show it with the strike flag set. A row rebound from an equal-price item to a discounted one becomes visible again. A fourth case should check that the setter hides `price` for a discounted item.

@@ -1,14 +1,15 @@
 /*
  * Binds each product record into a row of a load-more recommendation list: the name, an optional
- * sale note, the product image, a struck-through list price next to the member price, and an
- * activity tag. Rows are recycled, so the note and the tag get their visibility set in both
- * branches on every bind. Otherwise a row could keep the shown or hidden state left by the item it
- * last held.
+ * sale note, the product image, the member price, a struck-through list price when it says something
+ * the member price does not, and an activity tag. Rows are recycled, so the note, the list price and
+ * the tag get their visibility set in both branches on every bind. Otherwise a row could keep the
+ * shown or hidden state left by the item it last held.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,21 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShopRecommendListAdapter extends SuperLoadMoreAdapter<EntInformationData> {
+
+    // Whether rows may show the struck-through list price at all. Defaults to true.
+    private boolean showListPrice = true;
+
+    /**
+     * Turns the struck-through list price on or off for every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        if (this.showListPrice == showListPrice) {
+            return;
+        }
+        this.showListPrice = showListPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * Single-layout form: every row inflates layoutResId.
@@ -62,15 +78,7 @@
         // still reads ShopMainPopulAdapter.
         LogUtils.d("ShopMainPopulAdapter->onBind->" + entinformationData.proName + "url:",entinformationData.proUrl);
         LogUtils.d("ShopMainPopulAdapter->onBind->position:",String.valueOf(layoutPosition));
-        CustomTextView price = holder.findViewById(R.id.price);
-        // The strike-through flag is OR-ed into the existing paint flags so other flags such as
-        // anti-aliasing stay set. Every row shows this price crossed out, so the flag is never
-        // cleared.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices go through MineOrderTools.convertPrice before display, so the raw model
-        // values and the shown text share one format.
-        price.setText(MineOrderTools.convertPrice(entinformationData.price));
-        holder.setText(R.id.fitPrice, MineOrderTools.convertPrice(entinformationData.fitPrice));
+        bindPrices(holder, entinformationData);
         // The activity tag follows hasAct(). As with the sale note, both branches set visibility
         // so a recycled row does not keep a stale tag.
         if (entinformationData.hasAct()) {
@@ -80,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Shows the member price on every row, and the struck-through list price only when it is
+     * enabled, present and different from the member price. Both prices go through
+     * MineOrderTools.convertPrice first, so they are compared in the same format they are shown in.
+     */
+    private void bindPrices(SuperViewHolder holder, EntInformationData entinformationData) {
+        CharSequence listPrice = MineOrderTools.convertPrice(entinformationData.price);
+        CharSequence memberPrice = MineOrderTools.convertPrice(entinformationData.fitPrice);
+        holder.setText(R.id.fitPrice, memberPrice);
+
+        CustomTextView price = holder.findViewById(R.id.price);
+        if (showListPrice && !TextUtils.isEmpty(listPrice) && !TextUtils.equals(listPrice, memberPrice)) {
+            price.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR-ed into the existing paint flags so other flags such as
+            // anti-aliasing stay set. It is set again on every visible bind, so a recycled row
+            // never shows this price without it.
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setText(listPrice);
+        } else {
+            price.setVisibility(View.GONE);
+        }
+    }
 }
